Callers that check several permissions at once only get a yes/no answer today, so they cannot tell the user which permissions are still missing. Requesting a group also asks again for permissions that are already granted. Callers should be able to get the missing subset. They should also be able to request only those and learn whether any request actually went out.

Right now hasAllPermissions walks the array and returns false at the first permission whose checkSelfPermission result is not 0, so it only ever answers "all granted or not". It never says which one failed. requestAllPermissions hands the whole array to activity.requestPermissions whenever the API level is 23 or higher. That includes permissions already held. Its comment also notes that below API 23 the activity gets no result for the request code, and the method returns void, so a caller cannot tell whether to wait for a result at all.

I want two additions that sit on this helper's own job. One returns the permissions that are not yet granted, in input order. The other requests only those and returns true exactly when a request was sent. I considered changing hasAllPermissions or requestAllPermissions themselves. Their results and behaviour may be relied on elsewhere in the program, though, so they stay untouched and the new methods sit beside them. The new query uses the same rules as the existing ones. Below API 23 nothing counts as missing, matching hasPermission's short-circuit. Otherwise a permission is missing when checkSelfPermission does not return 0.

For building the result, I avoid a count-then-fill double pass. The permission state could change between the two passes and overrun the array. Instead I fill a buffer as long as the input in one pass and copy the used prefix with System.arraycopy. That needs no new import, and each permission is checked once. The request method calls the new query with the activity as the Context. If the result is empty it returns false without touching requestPermissions. Otherwise it requests the missing array with the caller's request code and returns true. The false case covers both "everything already granted" and "below API 23". In both the activity gets no result callback, and the comment says so.

Edge cases: an empty input array gives an empty result and false. Duplicates in the input are kept as they are, which mirrors what requestAllPermissions would pass through today. Order is preserved, so a result callback's arrays line up with what the caller expects.

An example on API 23 or higher, with CAMERA granted and RECORD_AUDIO not, and input {CAMERA, RECORD_AUDIO}. Today hasAllPermissions returns false and requestAllPermissions requests both. Under the new methods the missing list is {RECORD_AUDIO}, and only RECORD_AUDIO is requested, with true returned. With both granted, the new request method returns false and sends nothing. Below API 23, the missing list is empty for any input and the method returns false. Tests should pin down the order, the empty and all-granted cases, the pre-23 case, and that requestPermissions receives only the missing subset.

@@ -59,6 +59,26 @@
         return true;
     }
 
+    // Returns the permissions that are not granted yet, in input order; below API 23 nothing is
+    // missing, so the result is empty.
+    public static final String[] getMissingPermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (!isRuntimePermissionSupported()) {
+            return new String[0];
+        }
+        String[] buffer = new String[permissions.length];
+        int count = 0;
+        for (String it : permissions) {
+            if (!(context.checkSelfPermission(it) == 0)) {
+                buffer[count++] = it;
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(buffer, 0, missing, 0, count);
+        return missing;
+    }
+
     public static final void requestAllPermissions(Activity activity, String[] permissions, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -67,6 +87,19 @@
             // this request code.
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    // Requests only the permissions that are not granted yet and returns whether a request was
+    // sent. When it returns false the activity gets no permission result for this request code.
+    public static final boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
     }
 
     public static final boolean isRuntimePermissionSupported() {
